Searching leaf goods category names treats the user's keyword as a LIKE pattern instead of plain text. A keyword containing % or _ behaves as a wildcard. Typing "_" lists every leaf category, and "100%" matches any name that merely contains "100". Suggestions made while typing should only show category names that really contain what was typed, character for character. Ordinary keywords must keep matching exactly as they do now, anywhere in the name. The search must stay limited to leaf categories of the goods type.

The keyword search over category names builds its pattern by wrapping the raw keyword in percent signs and binding it to "name like ?". Binding the argument keeps the keyword from breaking the SQL, but it does nothing about LIKE's own metacharacters. Inside the bound value, % still means "any run of characters" and _ still means "any single character". The keyword reaches this method straight from what the user types into the search box, because the text watcher calls searchLeafNames with it. Any % or _ the user types therefore changes the meaning of the search instead of being looked for.

Two examples show the effect. The keyword "_" becomes the pattern "%_%" today, which matches every leaf name with at least one character, so the whole leaf list comes back. The keyword "100%" becomes "%100%%", which matches "100ml" or any other name containing 100, not just names that contain "100%". In both cases the suggestion list stops reflecting what was typed.

SQLite's LIKE accepts an ESCAPE clause that names one character. When that character appears in the pattern, the character after it is taken literally. The fix follows from that. I escape the keyword's own metacharacters and then wrap it in the two unescaped percent signs that give the "contains" behaviour. The clause becomes "name like ? escape '\'", and the bound value becomes "%" + escaped keyword + "%". With this, "_" is sent as "%\_%" and matches only names that contain an underscore. "100%" is sent as "%100\%%" and matches only names containing "100%".

I pick backslash as the escape character and keep it in a single constant, LIKE_ESCAPE. Both the clause text and the escaping helper then read the same value and cannot drift apart. The escape character must itself be escaped wherever it appears in the keyword. Otherwise a keyword ending in a backslash would leave a dangling escape at the end of the pattern, and a backslash before a letter would be consumed. The helper therefore prefixes LIKE_ESCAPE before any LIKE_ESCAPE, % or _ and copies every other character unchanged. In the Java source the constant is the char literal '\\'. In the SQL text it becomes the one-character string literal '\', which SQLite takes as written because it has no backslash escapes in string literals.

Another option would be to strip % and _ out of the keyword, or to filter names in Java with String.contains after loading every leaf row. Stripping silently changes what is searched: "100%" would turn into "100" and bring back the very results the user did not ask for. Filtering in Java would pull the whole leaf list on every keystroke and give up the case-insensitive ASCII matching that LIKE provides today. Escaping keeps the query where it is and its matching rules intact. The only change is that the user's characters stop being pattern syntax.

Null needs a decision. Today "%" + null + "%" concatenates to "%null%", so a null keyword searches for the text "null". The helper feeds its input through String.valueOf, which keeps exactly that result and avoids a NullPointerException inside the loop. I do not change the empty-keyword case either. An empty string still yields "%%", and that still matches every leaf name of the type, as it does now. The search-as-you-type code probably relies on that or avoids calling with an empty keyword. Either way it is outside what this fix is about.

Ordinary keywords are unaffected. A keyword without backslash, % or _ passes through the helper unchanged, so "shoe" is still sent as "%shoe%" and still matches "running shoes". The leaf=? and type=? conditions, their bound values, the selected column, the cursor loop and the open and close calls all stay as they are. The result is still the list of matching names in whatever order the query returns them. Because searchLeafNames keeps its signature and still passes type 1, the text watcher gets the same kind of list, just without the false matches.

Three comments need updating so they stay true. The doc comment on searchLeafNames should say that % and _ are matched literally. The name_like parameter doc and the comment above the query should say that the keyword is escaped before it goes into the pattern. The existing example about "shoe" matching "running shoes" stays valid and I keep it.

A test should seed leaf goods categories such as "100%纯棉", "100ml", "a_b" and "ab", and then check the matches. "100%" should return only "100%纯棉". "_" should return only "a_b". "a_b" should not return "ab". "shoe" style keywords should still return their substring matches. One more case is worth pinning: a keyword ending in a backslash should neither throw nor return unrelated names, because it must match only names containing that backslash. It would also be useful to check that a shop category (type 2) with a matching name is still excluded.

@@ -28,6 +28,11 @@
  */
 
 public class LocalDataAdaptor extends DBAdaptor {
+
+    /**
+     * Escape character for LIKE patterns built from user keywords.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Package-private; the shared instance comes from DatabaseHolder.
@@ -227,7 +232,9 @@
     }
 
     /**
-     * Names of leaf goods categories (type 1) that contain the keyword.
+     * Names of leaf goods categories (type 1) that contain the keyword as typed. The LIKE wildcards
+     * % and _ in the keyword are matched literally, so "100%" finds only names that contain
+     * "100%".
      */
     public synchronized List<String> searchLeafNames(String keyword) {
         return queryLeafNames(keyword, 1);
@@ -321,17 +328,20 @@
     }
 
     /**
-     * @param name_like 关键字
+     * @param name_like 关键字 - matched as plain text, wildcards included
      * @return 列表
      */
     private List<String> queryLeafNames(String name_like, int type) {
         // Matches leaf rows whose name contains the keyword anywhere, e.g. "shoe" matches "running
-        // shoes".
+        // shoes". The keyword is escaped first, so % and _ in it stand for themselves rather than
+        // for any run of characters or any single character.
         open();
 
         List<String> names = new ArrayList<>();
-        Cursor c = db.query("category", null, "leaf=? and type=? and name like ?",
-                new String[]{"1", type + "", "%" + name_like + "%"}, null, null, null);
+        Cursor c = db.query("category", null,
+                "leaf=? and type=? and name like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{"1", type + "", "%" + escapeLike(name_like) + "%"}, null, null,
+                null);
 
         while (c.moveToNext()) {
             names.add(c.getString(c.getColumnIndex("name")));
@@ -343,4 +353,25 @@
 
         return names;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the keyword is
+     * matched as plain text inside a "like ? escape" clause.
+     *
+     * @param keyword 关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLike(String keyword) {
+        // A null keyword keeps its old meaning and is searched as the text "null".
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
